Contents carries a message's body only as the full raw text. Anything with little room, such as a pinned message banner or a chat list row, has to flatten line breaks and cut the text itself, and each place may do it differently. Contents should offer a one-line preview of its body: whitespace runs collapsed to single spaces, ends trimmed, and overlong text shortened with an ellipsis that fits inside a limit the caller may choose, with a sensible default. A blank body should give an empty preview, and a limit below one should be rejected. Existing fields, JSON and parcel data must stay as they are.

Contents exposes the message text through body, a plain String filled from the body_text key with an empty default. Nothing in the type says how that text should look when there is space for only one line. A caller that needs a short form has to start from the raw value and deal with line breaks, indentation and length on its own. ChatRepo already builds Contents objects to pin and unpin messages in a room, so a compact rendering of a pinned message is a likely use.

I want the rule to live next to body, as an ordinary method on Contents. The alternative is a second constructor property holding the short text, but that would add a backing field, which Gson would include when it serialises the object, and another component of the data class. The same Contents type is the request body of pinV5Msg_room, so a new field could end up in what the server receives. A method computed from body has no such effect, and the constructor keeps its parameters and their order.

The method is previewText, with an optional maxLength that defaults to 80 characters. It walks over body once and builds the line in a StringBuilder. Whitespace is never copied directly: it only sets pendingSpace, and a single space is written when the next visible character arrives. Leading whitespace is dropped because pendingSpace stays false while the builder is empty, and trailing whitespace is dropped because no later character triggers the write. The loop stops as soon as the line exceeds the limit, so a very long message does not have to be scanned to its end.

Take a body of "Meeting moved", two line breaks, two spaces and then "to 3pm". Today a caller reads exactly that from body, breaks included. With the default limit, previewText gives "Meeting moved to 3pm", which is 20 characters. With a limit of 12, the builder reaches 13 characters at the end of "moved", and the result is "Meeting mov…", exactly 12 characters with the ellipsis counted. With a limit of 9, the cut falls just after the space, so trimEnd removes it and the result is "Meeting…" rather than an ellipsis hanging behind a gap.

The cut itself needs one more precaution. Emoji are common in chat text, and most of them occupy two chars in a Kotlin String. Cutting between the two would leave a lone high surrogate that renders as a broken glyph. The shortening step therefore checks the last char it would keep and moves back by one if that char is a high surrogate. For "ab", an emoji and "cd" with a limit of 4, the plain cut would keep "ab" plus half of the emoji, whereas the checked one returns "ab…".

At the lower end, a limit of 1 leaves room for the ellipsis alone, which is what a longer text yields. A limit of zero or less has no meaningful answer, so I reject it with require instead of quietly returning an empty string, because an empty result already means that the body is blank. A message that carries only attachments probably has such a blank body. I do not invent a label for it here, since that wording belongs to the user interface, and the caller can still look at attachments.

The parcel code does not need to change, because previewText holds no state. The default length and the ellipsis go into the companion object as private constants beside CREATOR. They compile to static fields, which Gson skips by default, so they do not leak into JSON either. The opening comment describes what the class does, so it should mention the preview, and a short remark at body should point readers from the raw text to the one-line form.

Tests should pin down the collapsing of mixed whitespace, a blank body giving an empty string, and a text whose length equals the limit coming back whole, also when a line break follows it. They should also cover the limits of 12 and 9 from the example above, the emoji case, a limit of 1, and an IllegalArgumentException for 0. A final check that Gson output for a Contents object has the same keys as before would guard the request body.

@@ -3,7 +3,8 @@
  * body_blockskit read through BaseRepo.JsonObjectDeserializer into rich. It is Parcelable:
  * writeToParcel emits the attachment list, six strings and the created date, and the nested
  * Creator reads them back in exactly that order. Each attachment is handed to RoomAttachments to
- * write and to RoomAttachments.CREATOR to read.
+ * write and to RoomAttachments.CREATOR to read. previewText derives a one-line form of the body on
+ * demand; it is neither part of the JSON nor of the parcel.
  */
 package io.swit.base.database.model
 
@@ -18,6 +19,7 @@
 data class Contents(
     @SerializedName("attachments")
     val attachments: List<RoomAttachments>? = null,
+    // Raw text, which may hold line breaks. previewText gives the one-line form.
     @SerializedName("body_text")
     val body: String = "",
     @SerializedName("contents_id")
@@ -34,6 +36,33 @@
     @SerializedName("created")
     var created: Date = Date()
 ) : Parcelable {
+    /**
+     * Returns [body] as a single line: each run of whitespace becomes one space and both ends are
+     * trimmed. A line longer than [maxLength] is cut and closed with an ellipsis, which counts
+     * towards [maxLength]. A blank body gives an empty string, even if there are attachments.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in body) {
+            if (c.isWhitespace()) {
+                // Written only once a visible character follows, so the ends stay trimmed.
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(c)
+            if (line.length > maxLength) {
+                return shorten(line.toString(), maxLength)
+            }
+        }
+        return line.toString()
+    }
+
     override fun writeToParcel(out: Parcel, i: Int) {
         out.run {
             // Read through this@Contents because inside run the receiver is the Parcel, and the
@@ -72,6 +101,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Contents> = Creator()
+
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+
+        // Expects a line that is longer than maxLength.
+        private fun shorten(line: String, maxLength: Int): String {
+            var end = maxLength - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair, for example of an emoji.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     class Creator : Parcelable.Creator<Contents> {
